Seven object settings of SelectionState (4604, 3696, 3098, 6746, 10716, 433 and 3958) can be read but not followed. The only way to replace one is to write its public field, and nobody is told, so anything that depends on the old object goes stale silently. They should behave like the other object settings: replaceable through the class, with listeners that can be added and removed and that receive the new and old object. These replacements stay out of undo. Existing getters and public fields must keep working as they do today.

The class comment promises a uniform model: each setting is a public field, an update method stores the value and tells the listeners without recording, and listeners of object settings are added with the push methods and removed with the update...Value methods. Seven object settings do not live up to that. For 4604, 3696, 3098, 6746, 10716, 433 and 3958 there is a field and a getter, and nothing else.

The comment above the object fields admits the consequence. These settings change only through direct writes to the public field, and such a write neither records for undo nor tells listeners. The getter comments say the same from the other side, calling the settings read-only through methods. So the gap is known and written down, but a caller has no better option than the silent write.

This matters more for objects than it would for a flag. A caller that takes the result of getObject3696 probably keeps it, or attaches something to it. When another part of the program stores a different DeviceParameterValue in the field, the first caller still holds the old object and has no signal that it is detached from the state. It can compare the getter's result again and again, but it cannot be told.

The cause is simply that no path through the class reaches fireSettingChanged for these ids. I do not need a new mechanism. The class already has a listener store keyed by setting id, with private helpers to add, remove and fire, and the lines next to these getters already remove listeners of 12057, 4378 and 4423 through it. Each of the seven needs an update method, a push method and an update...Value method, using its own number as the id in all three.

I choose update methods rather than recording setters on purpose. A recorded change has to be replayed by id when the user undoes it, and whether that replay can write these seven ids still has to be checked elsewhere. Adding entries to undo that might not be restorable is worse than adding none. Today's direct writes are not recorded either, so leaving undo alone keeps the user's history as it is. A setter can come later if one of these turns out to be something a user edits and expects to take back.

Another option is one generic method that takes an id and an object and switches on the id. I reject it because it gives up the static types: updateObject433 can demand a ClipParameterValue at compile time, while a generic method would cast and fail at run time. It would also be the only member of its kind in a class whose pattern is one named method per setting. The repetition is real, but it is the repetition a reader of this class already expects.

Making the fields private would force everyone onto the new path, but other files may well write or read them directly, and breaking that is not part of this need. The fields stay public, so the field comment has to keep warning that a direct write bypasses the listeners, while now pointing at the method that does not.

Take object3696 on a fresh state, where it is null, and a DeviceParameterValue called a. At present the caller assigns the field; getObject3696 then returns a, and no listener hears anything because there is no way to register one for 3696 through this class. With the new methods, a listener added by pushObject3696Value is told when updateObject3696(a) runs: the id is 3696, the new value is a and the old value is null. A second call with a finds the same reference and does nothing. A later call with null stores null and reports null as the new value and a as the old one.

The guard compares references, not equals. For these settings that is the right test, because a listener cares about which object the state now holds. If object433 holds one ClipParameterValue and a caller passes another that happens to be equal, the field must change and listeners must hear of it, or they stay attached to an object the state has dropped. Order matters too: the store comes before the event, so a listener that calls the getter from inside its callback sees the new object.

One trap deserves a thought when callers move over. If code writes the field first and then calls the update method with the same object, the guard sees no difference and nothing fires. The update method has to replace the assignment, not follow it. That is why the field comment says that code replacing one of these objects should go through the update method.

The events also have a limit that I want stated beside the methods. A listener on 4604 hears that the parameter object was replaced, not that something inside it changed; whatever the object reports about itself remains its own affair. Passing the old object along with the new one helps here, since a listener can let go of the first and attach to the second without keeping its own copy.

As for existing callers, ArrangerNoteEditorSelection creates the state and registers listeners for many numbered boolean settings through the apply methods, and none of that is touched. NoteSelectionState extends this class and so inherits the new public methods. It still has to be checked that it declares nothing of the same name with a conflicting signature, though the numbered names make that unlikely. Routing these seven ids through the descriptor's own listener handling is a separate step.

Several comments would become false and have to change with the code. The getters of 4604, 10716 and 3958 can no longer be called read-only through methods, and the field comment can no longer say that direct writes are the only way. I also want that field comment to name every object setting without a recording setter, which includes 4378 and 4423, so that it states one clear rule. The class comment should say that every setting has an update method and listeners, while only some have a setter, since that becomes the contract.

A test should go through all seven ids, because the likely mistake in code this regular is a wrong number or a wrong field in one of the copies. For each setting it should register a listener, update from null to an object, and check the id, the new value, the old value and what the getter returns. It should then pass the same object and expect silence, pass null and expect an event, and remove the listener and expect silence again. Registering a listener on one id while updating another, say 3696 and 3098, pins down that they stay separate. A final check that none of these updates reaches recordChange guards the decision about undo.

@@ -4,7 +4,8 @@
  * library. Each setting is a public field; its setter records the change for undo, stores the
  * value and tells the setting's listeners, its update method stores and tells them without
  * recording. Listeners of a setting are added with apply...Value (push...Value for objects) and
- * removed with set...Value (update...Value for objects).
+ * removed with set...Value (update...Value for objects). Every setting has an update method and
+ * listeners; some have no setter, and their changes are never recorded for undo.
  */
 package unnamed;
 
@@ -54,9 +55,11 @@
    public boolean setting12057;
 
    /**
-    * Object settings start null. Several of them (4604, 3696, 3098, 6746, 10716, 433, 3958) have
-    * only a getter here, so they change only through direct writes to the public field, which
-    * neither records for undo nor tells listeners.
+    * Object settings start null. Several of them (4604, 3696, 3098, 6746, 4378, 10716, 433, 4423,
+    * 3958) have no recording setter here; their update methods store the object and tell the
+    * listeners without adding to undo. A direct write to the public field tells nobody, so code
+    * that replaces one of these objects should call its update method instead of assigning the
+    * field.
     */
    public ClampedIntParameter object4604;
    public DeviceParameterValue object3696;
@@ -810,25 +813,131 @@
    }
 
    /**
-    * Read-only through methods: no method in this class changes object4604, and the getters down
-    * to getObject6746 are the same.
+    * Returns the stored object itself, not a copy. A caller that keeps it can learn of its
+    * replacement through pushObject4604Value.
     */
    public ClampedIntParameter getObject4604() {
       return object4604;
    }
 
+   /**
+    * Replaces the stored object and tells the listeners of 4604, without adding to undo. The guard
+    * compares references, so passing the object already held does nothing.
+    */
+   public void updateObject4604(ClampedIntParameter value) {
+      ClampedIntParameter old = object4604;
+      if (old != value) {
+         object4604 = value;
+         fireSettingChanged(4604, value, old);
+      }
+   }
+
+   /**
+    * Registers the listener under id 4604. It is told here when the object is replaced, not when
+    * something inside that object changes.
+    */
+   public void pushObject4604Value(Value listener) {
+      addSettingListener(4604, listener);
+   }
+
+   /**
+    * Unregisters the listener from id 4604; the stored object is untouched.
+    */
+   public void updateObject4604Value(Value listener) {
+      removeSettingListener(4604, listener);
+   }
+
    public DeviceParameterValue getObject3696() {
       return object3696;
    }
 
+   /**
+    * Replaces the stored object without adding to undo. Example: with the field null, passing an
+    * object stores it and fires (3696, that object, null); passing it again does nothing.
+    */
+   public void updateObject3696(DeviceParameterValue value) {
+      DeviceParameterValue old = object3696;
+      if (old != value) {
+         object3696 = value;
+         fireSettingChanged(3696, value, old);
+      }
+   }
+
+   /**
+    * Registers the listener under id 3696. It receives both the new and the old object, so it can
+    * let go of the one and attach to the other.
+    */
+   public void pushObject3696Value(Value listener) {
+      addSettingListener(3696, listener);
+   }
+
+   /**
+    * Unregisters the listener from id 3696; the stored object is untouched.
+    */
+   public void updateObject3696Value(Value listener) {
+      removeSettingListener(3696, listener);
+   }
+
    public TrackParameterValue getObject3098() {
       return object3098;
    }
 
+   /**
+    * Replaces the stored object and tells the listeners of 3098, without adding to undo. Null is
+    * accepted and fires like any other replacement.
+    */
+   public void updateObject3098(TrackParameterValue value) {
+      TrackParameterValue old = object3098;
+      if (old != value) {
+         object3098 = value;
+         fireSettingChanged(3098, value, old);
+      }
+   }
+
+   /**
+    * Registers the listener under id 3098, to be told when the object is replaced.
+    */
+   public void pushObject3098Value(Value listener) {
+      addSettingListener(3098, listener);
+   }
+
+   /**
+    * Unregisters the listener from id 3098; the stored object is untouched.
+    */
+   public void updateObject3098Value(Value listener) {
+      removeSettingListener(3098, listener);
+   }
+
    public MarkerParameterValue getObject6746() {
       return object6746;
    }
 
+   /**
+    * Replaces the stored object and tells the listeners of 6746, without adding to undo. They are
+    * told after the store, so getObject6746 already returns the new object to them.
+    */
+   public void updateObject6746(MarkerParameterValue value) {
+      MarkerParameterValue old = object6746;
+      if (old != value) {
+         object6746 = value;
+         fireSettingChanged(6746, value, old);
+      }
+   }
+
+   /**
+    * Registers the listener under id 6746, to be told when the object is replaced.
+    */
+   public void pushObject6746Value(Value listener) {
+      addSettingListener(6746, listener);
+   }
+
+   /**
+    * Unregisters the listener from id 6746; the stored object is untouched.
+    */
+   public void updateObject6746Value(Value listener) {
+      removeSettingListener(6746, listener);
+   }
+
    public NoteParameterValue getObject4378() {
       return object4378;
    }
@@ -862,10 +971,37 @@
    }
 
    /**
-    * Read-only through methods, like getObject4604.
+    * Returns the stored object itself, like getObject4604.
     */
    public ScenePlaybackValue getObject10716() {
       return object10716;
+   }
+
+   /**
+    * Replaces the stored object and tells the listeners of 10716, without adding to undo. Passing
+    * the object already held does nothing.
+    */
+   public void updateObject10716(ScenePlaybackValue value) {
+      ScenePlaybackValue old = object10716;
+      if (old != value) {
+         object10716 = value;
+         fireSettingChanged(10716, value, old);
+      }
+   }
+
+   /**
+    * Registers the listener under id 10716. It is told here when the object is replaced, not when
+    * something inside that object changes.
+    */
+   public void pushObject10716Value(Value listener) {
+      addSettingListener(10716, listener);
+   }
+
+   /**
+    * Unregisters the listener from id 10716; the stored object is untouched.
+    */
+   public void updateObject10716Value(Value listener) {
+      removeSettingListener(10716, listener);
    }
 
    /**
@@ -955,6 +1091,33 @@
       return object433;
    }
 
+   /**
+    * Replaces the stored object and tells the listeners of 433, without adding to undo. The guard
+    * compares references, so a different but equal ClipParameterValue still replaces the field and
+    * fires.
+    */
+   public void updateObject433(ClipParameterValue value) {
+      ClipParameterValue old = object433;
+      if (old != value) {
+         object433 = value;
+         fireSettingChanged(433, value, old);
+      }
+   }
+
+   /**
+    * Registers the listener under id 433, to be told when the object is replaced.
+    */
+   public void pushObject433Value(Value listener) {
+      addSettingListener(433, listener);
+   }
+
+   /**
+    * Unregisters the listener from id 433; the stored object is untouched.
+    */
+   public void updateObject433Value(Value listener) {
+      removeSettingListener(433, listener);
+   }
+
    public NoteParameterValue getObject4423() {
       return object4423;
    }
@@ -980,10 +1143,37 @@
    }
 
    /**
-    * Read-only through methods, like getObject4604.
+    * Returns the stored object itself, like getObject4604.
     */
    public EditSettings getObject3958() {
       return object3958;
+   }
+
+   /**
+    * Replaces the whole EditSettings object and tells the listeners of 3958, without adding to
+    * undo. Passing the object already held does nothing, even if its contents have changed.
+    */
+   public void updateObject3958(EditSettings value) {
+      EditSettings old = object3958;
+      if (old != value) {
+         object3958 = value;
+         fireSettingChanged(3958, value, old);
+      }
+   }
+
+   /**
+    * Registers the listener under id 3958. It is told here when the EditSettings object is
+    * replaced, not when something inside that object changes.
+    */
+   public void pushObject3958Value(Value listener) {
+      addSettingListener(3958, listener);
+   }
+
+   /**
+    * Unregisters the listener from id 3958; the stored object is untouched.
+    */
+   public void updateObject3958Value(Value listener) {
+      removeSettingListener(3958, listener);
    }
 
    public ObjectValue getObject4455() {
